In the filter result list, a row that has an enhanced picture only ever shows that picture. The original is used only when there is no enhanced one, so a user who has picked a result cannot see what the picture looked like before.

Let the screen switch the selected row to its original picture and back. All other rows should keep their present picture, and the original view should follow the selection when it moves. A row without an original keeps its enhanced picture. The switch is off by default, so existing screens look the same as today.

Each `HomeListBean` carries two picture addresses, `enhancePicUrl` and `originPicUrl`, and `convert` chooses between them with one test. If `enhancePicUrl` is null or empty, the row loads `originPicUrl`; otherwise it loads `enhancePicUrl`. The choice depends only on the data, so a screen has no way to ask for the original while an enhanced picture exists. Both addresses are already in the row's item, which means the comparison needs no new data, only a say in which address is used.

The first question is which rows the switch should affect. Turning the whole list over to originals would be simple, but it would reload every visible picture to answer a question about one result. The adapter already has the idea of a selected row, and its `position` setter redraws both the old and the new row. Tying the original view to the selected row fits that, so I add a Boolean property, `showOriginal`, that applies only to the row at `currentPos`.

This choice also makes the moving case work with the existing notifications. The `position` setter assigns `currentPos` and then calls `notifyItemChanged` for `oldPos` and for `currentPos`, without a payload, so both rows get a full bind. If the picture choice reads `currentPos` during the bind, the row that loses the selection goes back to its enhanced picture and the newly selected one loads its original. The setter's code can stay as it is; only its comment should say that the picture now moves along with the border.

Take a selected row 2 with `enhancePicUrl` "e2.jpg" and `originPicUrl` "o2.jpg". Under the present lines `TextUtils.isEmpty("e2.jpg")` is false, so the row loads "e2.jpg" whatever the screen wants. With `showOriginal` set to true, the row is the selected one and "o2.jpg" is not empty, so it loads "o2.jpg". If `position` then becomes 5, row 2 loads "e2.jpg" again and row 5 loads its own original. With `showOriginal` left at false, row 2 loads "e2.jpg" just as it does now.

Missing addresses need care. An item with `enhancePicUrl` "e3.jpg" and an empty `originPicUrl` has nothing to compare with, and blindly switching would hand an empty address to `loadRoundedImage` and probably leave the row without a picture. So the switch takes effect only when `originPicUrl` is not empty, and that row keeps "e3.jpg". An item whose `enhancePicUrl` is empty still loads `originPicUrl` regardless of the switch, including the case where both are empty, which matches the present fallback.

Changing `showOriginal` has to refresh the selected row at once, because nothing else would trigger a bind. A plain `notifyItemChanged(currentPos)` would work, but it rebinds the title, border and badge as well, and with RecyclerView's default animator it may cross-fade the whole row. For a control that a user flips back and forth to compare two pictures, that is distracting. I therefore send a payload, `PAYLOAD_PICTURE`, and override the `convert` overload of `BaseQuickAdapter` that takes payloads, so that it reloads only the picture.

That overload should react only to `PAYLOAD_PICTURE`. The base version does nothing for payloads, so ignoring any other payload keeps that behaviour. If a full update for the same row is pending together with the payload, RecyclerView performs a full bind with an empty payload list, and the ordinary `convert` picks the right picture anyway. The same is true for a selected row that is off screen when the switch changes: it gets a full bind when it scrolls in and reads the current value of `showOriginal`.

Because the picture is now loaded from two places, the choice and the call to `loadRoundedImage` belong in one private function, `loadPicture`. It replaces the two nearly identical calls in `convert`, which differ only in the address. The cast of `context` to `FragmentActivity` and the 8 dp argument stay the same. I choose the address directly in the argument, so its type is still whatever the bean declares.

Two states of the property need handling. Setting it to the value it already has should do nothing, since reloading the same picture is wasted work. Setting it while `currentPos` is -1 has no row to refresh, so I store the value and skip the notification; the next selection then uses it. `AiFilterDetailActivity` creates the adapter with `AiFilterDetailAdapter()`, and as the property defaults to false and the constructor does not change, that call gets the same pictures as before. The screen still needs a control that sets the property.

A test should pin down the address passed for the selected row with the switch off and on, for an unselected row with it on, and for a selected row whose `originPicUrl` is empty. It should also check that moving `position` from 2 to 5 with the switch on returns row 2 to its enhanced picture. Finally, flipping the switch should send exactly one change, carrying the payload, for the selected row, and none when nothing is selected.

@@ -2,7 +2,8 @@
  * Binds HomeListBean items into rows that show a title, a rounded image, a VIP badge and a
  * selection border. The selection is kept as an index, and only the row at that index shows its
  * border. Setting position redraws both the old and the new row so the border moves. The image
- * uses enhancePicUrl, or originPicUrl when enhancePicUrl is empty.
+ * uses enhancePicUrl, or originPicUrl when enhancePicUrl is empty. While showOriginal is true, the
+ * selected row uses its originPicUrl, so that the two pictures can be compared in place.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -21,6 +22,11 @@
 import com.fenvanix.ai.elnerel.util.GlideImageLoader
 
 class AiFilterDetailAdapter: BaseQuickAdapter<HomeListBean, BaseDataBindingHolder<ItemAiFilterResultBinding>>(R.layout.item_ai_filter_result) {
+
+    companion object {
+        // Sent when only the picture of a row has to be loaded again.
+        private const val PAYLOAD_PICTURE = "picture"
+    }
 
     /**
      * 获取会员显示逻辑
@@ -63,9 +69,26 @@
             val oldPos = currentPos
             currentPos = pos
             // Both rows are rebound: the old one drops its border and the new one shows it. For
-            // example, moving from 2 to 5 redraws rows 2 and 5 only.
+            // example, moving from 2 to 5 redraws rows 2 and 5 only. While showOriginal is true,
+            // the original picture moves along with the border.
             notifyItemChanged(oldPos)
             notifyItemChanged(currentPos)
+        }
+
+    /**
+     * When true, the selected row shows its originPicUrl instead of its enhancePicUrl. A row
+     * without an originPicUrl keeps its enhanced picture.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing selected there is no row to redraw; the next selection uses the value.
+            if (currentPos != -1) {
+                notifyItemChanged(currentPos, PAYLOAD_PICTURE)
+            }
         }
 
     override fun convert(
@@ -83,24 +106,34 @@
             }
 
             binding.tvTitle.text = item.name
-            // isEmpty treats null and an empty string alike, so both fall back to originPicUrl.
-            if (TextUtils.isEmpty(item.enhancePicUrl)) {
-                // The cast requires the adapter's context to be a FragmentActivity.
-                AppImageUtils.loadRoundedImage(
-                    context as FragmentActivity,
-                    item.originPicUrl,
-                    binding.ivImage,
-                    SizeUtils.dp2px(8f)
-                )
-            } else {
-                AppImageUtils.loadRoundedImage(
-                    context as FragmentActivity,
-                    item.enhancePicUrl,
-                    binding.ivImage,
-                    SizeUtils.dp2px(8f)
-                )
-            }
+            loadPicture(binding, item, holder.layoutPosition)
             setVipOnly(binding.ivVip, item)
         }
     }
+
+    /**
+     * Called instead of the full convert when showOriginal changes; reloads only the picture.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAiFilterResultBinding>,
+        item: HomeListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            holder.dataBinding?.let { loadPicture(it, item, holder.layoutPosition) }
+        }
+    }
+
+    private fun loadPicture(binding: ItemAiFilterResultBinding, item: HomeListBean, layoutPos: Int) {
+        // isEmpty treats null and an empty string alike, so both fall back to originPicUrl.
+        val useOrigin = TextUtils.isEmpty(item.enhancePicUrl) ||
+                (showOriginal && layoutPos == currentPos && !TextUtils.isEmpty(item.originPicUrl))
+        // The cast requires the adapter's context to be a FragmentActivity.
+        AppImageUtils.loadRoundedImage(
+            context as FragmentActivity,
+            if (useOrigin) item.originPicUrl else item.enhancePicUrl,
+            binding.ivImage,
+            SizeUtils.dp2px(8f)
+        )
+    }
 }
